In the edit favourites list, each row can be swiped or tapped open to show its delete and show-on-map buttons. Several rows can be open at once, which clutters the list and invites tapping the wrong button. Opening one row should close any other open row.

Each row is a SwipeLayout set to LayDown mode, with swipe_right_layout added as the right drag edge. A row opens when it is swiped, or when its content is tapped, since the click listener on item_content calls open() when the status is Close. Nothing ties the rows together. Each SwipeLayout keeps its own open state, so a user who opens row A and then row B sees two sets of delete and show-on-map buttons. With a delete button sitting in every open row, that is an easy way to remove the wrong favourite.

The adapter creates every SwipeLayout in onCreateViewHolder, so it is the natural owner of a rule that spans rows. I will keep one field holding the layout that is currently open. I will also attach a swipe listener to each row when it is created, using the library's SimpleSwipeListener. In onStartOpen, if a different layout is stored, the listener closes it and then stores the new one. In onClose it clears the field, but only if the closing layout is the stored one. Hooking onStartOpen rather than the item_content click listener covers both a swipe and a tap, because open() goes through the same listener path. Keeping the rule inside the adapter also spares the fragment from tracking rows. The callbacks and saving behaviour stay untouched.

For example, suppose row A is open and the user starts swiping row B. Today both rows end up open. With the listener, A closes, B opens, and the field refers to B. If the user then taps B's content, B closes and the field becomes null. Tapping A's content after that opens A without touching anything else.

Edge cases: the guard compares against the layout being opened, so reopening the same row does not close it. When an open row's closing callback comes from the programmatic close, the field has already been moved to the new row, so the comparison stops it from being cleared wrongly. The only other change is an import for SimpleSwipeListener from the same swipe library. A test should open two rows in turn and check that only the second reports an Open status.

@@ -22,6 +22,7 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -43,6 +44,10 @@
 	private ArrayList<String> mData = new ArrayList<String>();
 	private OnStartDragListener mDragStartListener;
 	MainActivity mainActivity;
+	/**
+	 * The row whose swipe layout is currently open, so opening another row can close it.
+	 */
+	private SwipeLayout mOpenSwipeLayout = null;
 
 	public static class EditFavouritesViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
 
@@ -134,6 +139,22 @@
         // The right drag edge reveals swipe_right_layout beneath the row content when the row
         // opens.
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.swipe_right_layout));
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// Only one row shows its buttons at a time; opening a row closes the previous one.
+				if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout)
+					mOpenSwipeLayout.close();
+				mOpenSwipeLayout = layout;
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				if (mOpenSwipeLayout == layout)
+					mOpenSwipeLayout = null;
+			}
+		});
         
         viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
 
